The cart test for unchecking a product stops after the first tap on its check box. Nothing there checks that ticking the product again returns it to the price request, so a cart that kept leaving it out would go unnoticed. Cover the return path too, and keep the existing checks.

uncheckingAProductLeavesItOutOfThePriceRequest clears BackendStub, taps checkBox_cart in the row for 1001, waits for a getCartPrice request and checks that its decoded body has no 1001 but still has 1002. That covers one direction of a two-way control. If the second tap failed to restore the product, the shopper would see a ticked item that the price leaves out, and this test would still pass.

The second tap needs the same steps as the first: clear the recorded requests, tap, wait, decode. I put them in one private helper next to row, instead of copying them. Clearing matters most on the second tap, because otherwise BackendStub.last could return the body from the first. I extend the existing test because the second tap needs the unchecked state that the first one leaves. A separate test would have to repeat the unchecking just to get there.

The present wait ends as soon as a price request is recorded, which is enough when nothing is tapped afterwards. With another tap to follow, the cart may still be handling the first answer, so the helper also waits until isExecuting is no longer true. It looks the row up again on every call, since repricing probably rebinds the rows and an old view could be stale. I still have to check that a rebound row keeps its unchecked state, because the second tap relies on it.

Take a cart where the first tap sends a body with only "id":1002. Both the present and the new lines accept that. If the second tap then sends "id":1001 and "id":1002, the new assertion passes. If it sends only "id":1002 again, the present lines never notice, while the new assertion fails and prints the body. Requiring both ids after the second tap also catches a cart that brings 1001 back but drops 1002.

@@ -82,6 +82,15 @@
     private fun row(list: RecyclerView, productId: Long): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { ((list.getChildViewHolder(it) as? DataBindingViewHolder)?.binding as? ItemCartBinding)?.levelCartItem?.data?.product?.id == productId }
 
+    /** Taps the check box of product [productId]; returns the decoded price request sent for that tap, once pricing is done. */
+    private fun priceAfterCheckTap(cart: CartFragment, list: RecyclerView, productId: Long): String {
+        // Clears, so the price request read below comes only from this tap.
+        BackendStub.clear()
+        row(list, productId).findViewById<View>(com.seldavex.onion.R.id.checkBox_cart).performClick()
+        idleUntil("repricing") { BackendStub.last("salesPromotionRest/getCartPrice/v3") != null && cart.mViewModel.isExecuting().value != true }
+        return java.net.URLDecoder.decode(BackendStub.last("salesPromotionRest/getCartPrice/v3")!!.body, "UTF-8")
+    }
+
     @Test
     fun cartTabShowsTheStandInsCartItems() {
         val (_, list) = openCart()
@@ -115,16 +124,16 @@
 
     @Test
     fun uncheckingAProductLeavesItOutOfThePriceRequest() {
-        val (_, list) = openCart()
-        BackendStub.clear()
-        row(list, 1001).findViewById<View>(com.seldavex.onion.R.id.checkBox_cart).performClick()
-
-        idleUntil("repricing") { BackendStub.last("salesPromotionRest/getCartPrice/v3") != null }
-        val price = java.net.URLDecoder.decode(BackendStub.last("salesPromotionRest/getCartPrice/v3")!!.body, "UTF-8")
+        val (cart, list) = openCart()
+        val price = priceAfterCheckTap(cart, list, 1001)
         // The unchecked product 1001 must be missing from the price request while 1002 stays in
         // it.
         assertFalse(price, price.contains("\"id\":1001"))
         assertTrue(price, price.contains("\"id\":1002"))
+
+        // A second tap checks 1001 again and must bring it back, still beside 1002.
+        val repriced = priceAfterCheckTap(cart, list, 1001)
+        assertTrue(repriced, repriced.contains("\"id\":1001") && repriced.contains("\"id\":1002"))
     }
 
     @Test
